Sign-in gets stuck when the saved session has gone stale. If the saved access token cannot be refreshed and no longer works, every login or profile request reports an error and keeps the same token, so the next try fails too. A stale saved authorization code also ends in an error, although the user did nothing wrong.

When saved sign-in data is rejected, the flow should discard it and continue with a fresh sign-in, without reporting an error first. Failures of a token or code issued during the current sign-in must still be reported, and the flow must never restart endlessly.

The resume path can start from three kinds of saved data: a refreshable token, a token that is not refreshable, and an authorization code. All three can be stale by the time they are read, because they come out of `stateStore` and may have been written in an earlier run. Only the refreshable token recovers from that today. When its refresh token is rejected, or when the refresh response is invalid, the state is replaced by an empty `ZaloLoginState` and `resumeSession` runs again.

The token that is not refreshable is the worst case. It goes straight to `dispatchAccessToken` without validation, so the profile request is the first moment at which anything can notice that it is dead. `onProfileFetched` then sees a status other than 0 and calls `notifyError`, but it leaves the store alone. The next login reads the same token, takes the same branch and fails again.

The saved authorization code has a milder form of the same problem. `loginWithOauthCode` always passes false for `isLoginAgain`, whether the code came from the store or was handed over a moment ago. A failed exchange therefore clears the state and reports the ErrorCode28 message. The following attempt can work, but the user has to see an error and try again only because an earlier flow was interrupted.

The cause is the same in both cases: the code that handles a rejection does not know where the credential came from. `isLoginAgain` comes close, but it describes an action rather than a fact, and it stops at `handleOauthResponse`. The profile step gets no such information at all. I want to carry the origin of the credential from the place where it is picked up to the place where it may be rejected.

I use a small private enum, `CredentialOrigin`, with the values `SAVED` and `FRESH`. Another Boolean would work, but a bare true or false travelling through `dispatchAccessToken`, `fetchProfile` and `onProfileFetched` says nothing at the call site. The enum also gives the rule one place to be written down: a rejected saved credential starts a fresh sign-in, and a rejected fresh one is reported.

One alternative is to validate the token with `isAuthenticate` before using it, as the refresh path does. That call receives a refresh token there, and a token that is not refreshable probably has no usable one. Another alternative is to clear the store whenever the profile request fails and still report the error. That ends the permanent lockout, but it keeps the needless error, and it also discards a token that was issued a second ago.

The restart must not loop, and the origin settles that. `restartSignIn` empties the state before it calls `resumeSession`, so the second pass finds neither a token nor a code and goes on to a new authentication. The code from that authentication is exchanged as `FRESH`, and the token from any accepted response is dispatched as `FRESH`. A failure from then on is reported, so one saved credential causes at most one restart.

A token obtained through a refresh needs a closer look. The refresh response itself is handled as `SAVED`, because the refresh token came from the store, and an invalid response restarts as it does today. Once the response is accepted, its access token is new, so `handleOauthResponse` dispatches it as `FRESH`. If the profile request still fails, the token is not stale and the user should see the error.

Take a state whose token has `isRefreshable` false and access token "abc", and suppose the profile response carries status 5. Under the present lines `optInt` returns 5, the comparison with 0 fails, `notifyError` runs, and "abc" stays in the store for the next attempt. Under the new lines the same status with origin `SAVED` reaches `restartSignIn`. The state is emptied, the SDK session is dropped and `resumeSession` runs again, with no error reported at that point.

Now take a state with no token and the saved code "c1", where the login channel matches and the exchange returns an empty JSON object. No `ProfileExtra` with a non-blank `accessToken` comes out of it. At present the state is cleared and the ErrorCode28 message is reported. With the new lines the origin is `SAVED`, so the flow restarts. If "c1" had just arrived through `response.oauthCode`, the origin would be `FRESH` and the ErrorCode28 message would still be reported.

There is a cost I accept. `onProfileFetched` cannot tell an expired token from a passing failure, since any status other than 0 counts as a failure and a missing status defaults to -1. A saved token can therefore be discarded after a temporary problem, and the user signs in again. I have no reliable list of status codes to separate these cases, and guessing one risks leaving the lockout in place for some codes. If the temporary problem persists, the new authentication probably reports its own error.

The restart is needed in three places, so it becomes one function. It uses the form that the rejected refresh token uses today, with the follow-up work on `Dispatchers.Main`. The branch for an invalid refresh response currently resumes through a `CoroutineRequest` without an explicit scope, so it moves to the main dispatcher as well. That seems right, because the restart can end in launching authentication from the activity. I also move the refresh handling into `refreshSavedToken`, which leaves the choice between the saved credentials readable inside `resumeSession`.

Nothing changes in the class's outward shape. The rest of the program refers to `ZaloSocialLogin` as the provider class for `SocialType.ZALO` and binds it as a `SocialView`, and both keep working because every changed signature is private. The stored `ZaloLoginState` keeps its fields, so data saved earlier is still read. What callers do notice is that a stale saved credential now leads to a sign-in where they used to receive an error callback, and this holds for both `SocialAction.LOGIN` and `SocialAction.GET_PROFILE`.

Tests should pin down the two origins against the two kinds of failure. A saved token with a failing profile request should empty the state, start one authentication and make no error callback, and a saved code with an invalid exchange response should do the same. A fresh code with an invalid response should report the ErrorCode28 message, and a fresh token with a failing profile request should report its error and keep the token. I would also let the profile request fail again after a restart and check that exactly one error arrives and no second authentication starts.

@@ -4,7 +4,8 @@
  * one of three paths: a saved token is used, a stored authorization code is exchanged, or a fresh
  * PKCE verifier and challenge are stored and Zalo authentication is launched. Every token response
  * passes through handleOauthResponse. A valid response saves the token and fetches the profile,
- * and an invalid one clears the state. Profile results and errors are routed to the callback
+ * and an invalid one clears the state. A saved token or code that turns out to be stale leads to a
+ * fresh sign-in instead of an error. Profile results and errors are routed to the callback
  * according to the current socialAction.
  */
 package vng.com.sdk.internal.core.social
@@ -62,14 +63,26 @@
     lateinit var stateStore: EncryptedDataStoreSerializer<ZaloLoginState>
 
     /**
+     * Tells where a token or authorization code comes from, which decides how a rejection of it is
+     * handled.
+     */
+    private enum class CredentialOrigin {
+        /** Read from stateStore, so it may be stale. A rejection starts a fresh sign-in. */
+        SAVED,
+
+        /** Issued during the current flow. A rejection is reported, so the flow cannot loop. */
+        FRESH
+    }
+
+    /**
      * Reads the stored codeVerifier because the exchange must present the verifier whose challenge
-     * was sent at authentication. It passes isLoginAgain false, so a failed exchange reports an
-     * error instead of restarting.
-     */
-    private fun loginWithOauthCode(activity: FragmentActivity, oauthCode: String) {
+     * was sent at authentication. The origin of the code decides whether a failed exchange
+     * restarts the sign-in or reports an error.
+     */
+    private fun loginWithOauthCode(activity: FragmentActivity, oauthCode: String, origin: CredentialOrigin) {
         stateStore.withStore(CoroutineRequest(block = { state ->
             ZaloSDK.Instance.getAccessTokenByOAuthCode(activity, oauthCode, state.codeVerifier) { jsonRequest ->
-                handleOauthResponse(activity, jsonRequest, false)
+                handleOauthResponse(activity, jsonRequest, origin)
             }
         }))
     }
@@ -98,33 +111,11 @@
             val zaloAccessToken = state.zaloAccessToken
             if (zaloAccessToken != null) {
                 if (zaloAccessToken.isRefreshable) {
-                    // The refresh token is validated before it is used. A successful refresh
-                    // passes isLoginAgain true, so a bad refresh response clears the state and
-                    // restarts the flow rather than failing.
-                    ZaloSDK.Instance.isAuthenticate(zaloAccessToken.refreshToken) { validated, _, _ ->
-                        if (validated) {
-                            ZaloSDK.Instance.getAccessTokenByRefreshToken(
-                                SdkCore.getInstance().appContext, zaloAccessToken.refreshToken
-                            ) { jsonRequest ->
-                                handleOauthResponse(activity, jsonRequest, true)
-                            }
-                        } else {
-                            // When the refresh token is rejected, the state is reset first. Then,
-                            // on the main thread, the Zalo session is dropped and resumeSession
-                            // runs again against the reset state.
-                            stateStore.updateStore(
-                                { ZaloLoginState() },
-                                CoroutineRequest(CoroutineScope(Dispatchers.Main), {
-                                    ZaloSDK.Instance.unauthenticate()
-                                    resumeSession(activity)
-                                })
-                            )
-                        }
-                    }
+                    refreshSavedToken(activity, zaloAccessToken)
                 } else {
-                    // A token that cannot be refreshed is dispatched as-is, without being
-                    // validated.
-                    dispatchAccessToken(activity, zaloAccessToken.accessToken)
+                    // A token that cannot be refreshed is dispatched without being validated, so a
+                    // failed profile request is the first sign that it is stale.
+                    dispatchAccessToken(activity, zaloAccessToken.accessToken, CredentialOrigin.SAVED)
                 }
             } else {
                 val authorizationCode = state.oauthCode
@@ -133,7 +124,8 @@
                 // matches the constant. Setting the flag then skips launching a new
                 // authentication.
                 if (authorizationCode != null && ZaloSDK.Instance.oauthStorage.getLatestLoginChannel() == rhla.htr(3882) && authorizationCode.trim().isNotEmpty()) {
-                    loginWithOauthCode(activity, authorizationCode)
+                    // The code is left over from an interrupted flow and may have expired.
+                    loginWithOauthCode(activity, authorizationCode, CredentialOrigin.SAVED)
                     authorizationCodeFlag = true
                 }
                 if (!authorizationCodeFlag) {
@@ -176,7 +168,7 @@
                                 stateStore.updateStore(
                                     { it.copy(oauthCode = response.oauthCode) },
                                     CoroutineRequest(CoroutineScope(Dispatchers.Main), {
-                                        loginWithOauthCode(activity, response.oauthCode)
+                                        loginWithOauthCode(activity, response.oauthCode, CredentialOrigin.FRESH)
                                     })
                                 )
                             }
@@ -186,6 +178,42 @@
         }))
     }
 
+    /**
+     * Validates the saved refresh token before it is used. A rejected refresh token and an invalid
+     * refresh response both lead to a fresh sign-in rather than an error.
+     */
+    private fun refreshSavedToken(activity: FragmentActivity, savedToken: ProfileExtra) {
+        ZaloSDK.Instance.isAuthenticate(savedToken.refreshToken) { validated, _, _ ->
+            if (validated) {
+                ZaloSDK.Instance.getAccessTokenByRefreshToken(
+                    SdkCore.getInstance().appContext, savedToken.refreshToken
+                ) { jsonRequest ->
+                    handleOauthResponse(activity, jsonRequest, CredentialOrigin.SAVED)
+                }
+            } else {
+                restartSignIn(activity)
+            }
+        }
+    }
+
+    /**
+     * Discards the saved credentials and signs in again. The state is reset first. Then, on the
+     * main thread, the SDK session is dropped and resumeSession runs against the reset state,
+     * where it finds neither a token nor a code and launches a new authentication.
+     *
+     * Call this only for a rejected SAVED credential. Restarting after a FRESH one could repeat
+     * the sign-in without end.
+     */
+    private fun restartSignIn(activity: FragmentActivity) {
+        stateStore.updateStore(
+            { ZaloLoginState() },
+            CoroutineRequest(CoroutineScope(Dispatchers.Main), {
+                ZaloSDK.Instance.unauthenticate()
+                resumeSession(activity)
+            })
+        )
+    }
+
     override fun wrapActivityApplication() {
         // Wraps the application of the currently tracked activity, and does nothing when no
         // activity is tracked.
@@ -218,17 +246,17 @@
      * Fetches the profile for LOGIN or GET_PROFILE. For any other action the token is dropped
      * without a callback.
      */
-    private fun dispatchAccessToken(activity: FragmentActivity, accessToken: String) {
+    private fun dispatchAccessToken(activity: FragmentActivity, accessToken: String, origin: CredentialOrigin) {
         val action = socialAction
         if (action is SocialAction.LOGIN) {
-            fetchProfile(activity, accessToken)
+            fetchProfile(activity, accessToken, origin)
         }
         if (action is SocialAction.GET_PROFILE) {
-            fetchProfile(activity, accessToken)
-        }
-    }
-
-    private fun handleOauthResponse(activity: FragmentActivity, data: JSONObject, isLoginAgain: Boolean) {
+            fetchProfile(activity, accessToken, origin)
+        }
+    }
+
+    private fun handleOauthResponse(activity: FragmentActivity, data: JSONObject, origin: CredentialOrigin) {
         // A response is accepted only if it maps to ProfileExtra with a non-blank accessToken.
         // That mapped object is stored as zaloAccessToken.
         val zaloProfile = JsonMapper.shared.fromJson(data.toString(), ProfileExtra::class.java)?.takeIf { it.accessToken.isNotBlankText() }
@@ -236,21 +264,21 @@
             stateStore.updateStore(
                 { it.copy(zaloAccessToken = zaloProfile) },
                 CoroutineRequest(block = {
-                    dispatchAccessToken(activity, zaloProfile.accessToken)
+                    // The token is new even when a saved credential was used to obtain it.
+                    dispatchAccessToken(activity, zaloProfile.accessToken, CredentialOrigin.FRESH)
                 })
             )
+        } else if (origin == CredentialOrigin.SAVED) {
+            // The saved refresh token or code is of no use any more, so the flow starts over.
+            restartSignIn(activity)
         } else {
-            // On failure the state is cleared and the Zalo session dropped. A refresh attempt
-            // retries resumeSession, while a code exchange reports the ErrorCode28 message.
+            // A code issued during this flow could not be exchanged. The state is cleared, the SDK
+            // session dropped and the ErrorCode28 message reported.
             stateStore.updateStore(
                 { ZaloLoginState() },
                 CoroutineRequest(block = {
                     ZaloSDK.Instance.unauthenticate()
-                    if (isLoginAgain) {
-                        resumeSession(activity)
-                    } else {
-                        notifyError(ErrorMessages.extendInfoMessages.getMessage(ExtendInfo(SdkError.ErrorCode28.code)))
-                    }
+                    notifyError(ErrorMessages.extendInfoMessages.getMessage(ExtendInfo(SdkError.ErrorCode28.code)))
                 })
             )
         }
@@ -270,24 +298,34 @@
         }
     }
 
-    private fun fetchProfile(activity: FragmentActivity, accessToken: String) {
+    private fun fetchProfile(activity: FragmentActivity, accessToken: String, origin: CredentialOrigin) {
         // Requests a fixed list of profile fields and forwards the result with the same token it
-        // was fetched with.
+        // was fetched with, together with the origin of that token.
         ZaloSDK.Instance.getProfile(
             activity, accessToken, { jsonRequest ->
-                onProfileFetched(accessToken, jsonRequest)
+                onProfileFetched(activity, accessToken, jsonRequest, origin)
             },
             arrayOf(rhla.htr(4603), rhla.htr(4604), rhla.htr(4605), rhla.htr(4601), rhla.htr(4602))
         )
     }
 
-    private fun onProfileFetched(accessToken: String, jsonRequest: JSONObject) {
+    private fun onProfileFetched(
+        activity: FragmentActivity,
+        accessToken: String,
+        jsonRequest: JSONObject,
+        origin: CredentialOrigin
+    ) {
         // The status field must be exactly 0. A missing field defaults to -1 and is treated as
-        // failure, and the error text falls back to the ErrorCode27 message when it is blank.
+        // failure.
         if (jsonRequest.optInt(rhla.htr(4609), -1) == 0) {
             val userInfo = parseUserInfo(accessToken, jsonRequest)
             notifyUserInfo(userInfo)
+        } else if (origin == CredentialOrigin.SAVED) {
+            // Keeping a saved token that fails would make every later login fail the same way, so
+            // it is discarded and the flow starts over without reporting an error.
+            restartSignIn(activity)
         } else {
+            // The error text falls back to the ErrorCode27 message when it is blank.
             notifyError(
                 jsonRequest.optString(rhla.htr(4611))?.takeIf { it.trim().isNotEmpty() }
                     ?: ErrorMessages.extendInfoMessages.getMessage(ExtendInfo(SdkError.ErrorCode27.code))
